On a device where no installed app can open a web address, such as a locked-down handset with the browser disabled, choosing the contact support page or the feedback page from the app support screen ends in an uncaught ActivityNotFoundException. The people who most need support then get a crash and never learn where to go. In that situation the screen should show the address of the page and let the user copy it, so that they can open it on another device. Where an app can open the page, nothing should change.

Both openContactSupport and openFeedback build an ACTION_VIEW intent, put a fixed web address in its data and pass it straight to startActivity. Android answers an intent that nothing can handle by throwing ActivityNotFoundException, and the comment above the first call says exactly that. Neither method catches it, so the exception leaves the fragment through whatever called the method, which is probably the presenter reacting to a button. Unless something further up handles it, the app goes down.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The useful thing the screen still has at that point is the address itself, which the user can open elsewhere. So I want a dialog that shows the address and offers to copy it. A system chooser is another candidate, but with no matching app it only reports that fact and gives the user nothing to take away.

I prefer to try the launch and catch the failure over asking the package manager first. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the right query. A check of that kind could show the dialog to people who have a working browser. With the catch, the normal path remains the same startActivity call with the same intent, and only ActivityNotFoundException is diverted. Any other exception still propagates as it does today.

The two methods need identical handling, so they should share one private helper, openPage, that receives the finished intent. The helper can read the address back through dataString, which means each address stays written in one place and the dialog cannot drift from what was launched. The dialog needs no new text resources: the title can reuse R.string.app_support, and the platform supplies android.R.string.copy and android.R.string.cancel, already translated. I add no confirmation message after copying, because that would need a new translated string.

Take openFeedback, whose address ends in ?V2=App, on a device without any handler. Today startActivity throws and the method exits with ActivityNotFoundException. With the helper, the method returns normally and a dialog shows the whole address, including ?V2=App; pressing the copy button places that same string on the clipboard. On a device with a browser, the same call starts the browser before and after, and no dialog is built. openContactSupport behaves alike in both situations, with its own address.

A dialog brings a lifetime problem that the plain launch does not have. If the view is destroyed while the dialog is up, for instance on rotation, the window would leak from the old activity. I therefore keep a reference in addressDialog and dismiss it in onDestroyView, next to the existing clean-up and before the super call, then set the field to null. The dialog does not come back after a rotation; the user has to press the button again, which I accept for such a rare case. The same dismissal also covers the copy action, which calls getString on the fragment and so should only run while it is attached.

A second request could arrive while a dialog is already showing. Taps cannot reach the buttons behind a modal dialog, but the presenter may call back later than the tap that caused it. Dismissing the previous dialog before building the next one keeps the field pointing at the only open window. If activity is null, there is nothing to attach a dialog to, so the fallback returns quietly. AppSupportModule takes the fragment in its constructor, and neither that nor the two public methods changes its signature.

Tests should make startActivity throw ActivityNotFoundException and check, for each of the two pages, that no exception escapes, that the dialog message equals the intent's address, and that the copy button puts exactly that address on the clipboard. A further case should confirm that a successful launch shows no dialog, and another that destroying the view dismisses an open one.

@@ -8,6 +8,11 @@
  */
 package com.selridex.main.tabs.info.appsupport.mvp
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +48,9 @@
     val disposables = previewIntent()
 
     lateinit var binding: v.d
+
+    // Non-null only after a page could not be opened and its address was shown instead.
+    private var addressDialog: AlertDialog? = null
 
     override fun MediaDescriptionCompat() {
         // Must have run before onViewCreated, or reading presenter throws
@@ -94,6 +102,9 @@
         // the binding still refers to this view.
         presenter.write()
         disposables.read()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        addressDialog?.dismiss()
+        addressDialog = null
         super.onDestroyView()
     }
 
@@ -104,15 +115,39 @@
     override fun openContactSupport() {
         val url = Intent(Intent.ACTION_VIEW)
         url.data = Uri.parse("https://www.bus-operator.example/help-and-support/help-our-apps/contact-app-support")
-        // If no installed app handles ACTION_VIEW for this address, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(url)
+        openPage(url)
     }
 
     override fun openFeedback() {
         val url = Intent(Intent.ACTION_VIEW)
         url.data = Uri.parse("https://www.bus-feedback.example/s3/?V2=App")
-        startActivity(url)
+        openPage(url)
+    }
+
+    /**
+     * Starts an app that can show the page. If no installed app handles the intent, the address is
+     * shown in a dialog instead, so the user can still open it on another device.
+     */
+    private fun openPage(url: Intent) {
+        try {
+            startActivity(url)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(url.dataString)
+        }
+    }
+
+    private fun showAddress(address: String?) {
+        val host = activity ?: return
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.app_support)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_support), address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @Suppress("PropertyName")
